Every fragment built on this base loads its data as soon as the host activity is created. Inside a pager, the neighbouring pages are created ahead of time, so each of them fires its requests, and may show its loading dialog, while the user is still looking at a different page. A subclass should be able to opt in to loading only once it actually becomes visible, and reload when its view is rebuilt. Fragments that do not opt in must keep loading exactly as they do today.

Today onActivityCreated calls super and then loadData unconditionally. The only thing loadData waits for is the activity, which the comment there states: it runs after onCreateView so the data lands in views that already exist. Nothing looks at whether the fragment is shown. That is fine for a fragment placed straight into a container. It is wasteful and sometimes confusing for fragments used as pager pages, because a pager creates the pages next to the current one in advance.

The confusing part comes from the loading dialog this same base manages. showLoadingDialog only checks that the activity exists and is not finishing, and that no dialog of its own is already showing. So an offscreen page whose loadData calls showLoading puts a modal dialog over the page the user is actually reading. Fragments such as AcademicCareerFragment and ProfileFragment already pair showLoading or hideLoading with their loading work, so this can happen as soon as such a fragment sits in a pager.

Take a pager with pages 0, 1 and 2 and one offscreen page kept on each side. Under the present lines, opening the pager runs onActivityCreated for pages 0 and 1. Both call loadData, so there are two sets of requests and possibly two dialog attempts. Only the first gets through, since showLoadingDialog keeps whichever dialog is already showing. With the new lines and page 1 opted in, page 1's onActivityCreated sees a visibility hint of false and does nothing. When the user swipes, the pager calls setUserVisibleHint(true) on page 1 and its loadData runs exactly once.

I make it opt-in through a protected method that returns false by default, which subclasses override. The alternative is to make every fragment lazy, but that would change when loadData runs for every existing subclass, ProfileFragment among them, and a fragment whose visibility hint is never touched would still behave the same by accident rather than by design. With the default false, the non-lazy branch in onActivityCreated is the old single call to loadData. Nothing about order or timing changes for current callers.

The visibility signal is the fragment's user-visible hint. Pagers set it, and it defaults to true when nobody touches it. I considered hooking onResume instead, but a pager resumes its offscreen pages along with the current one, so onResume cannot tell them apart. The hint can arrive before or after the activity is created. Because of that, both onActivityCreated and an override of setUserVisibleHint funnel into one private check. That check loads only when lazy loading is on, the activity has been created, nothing has been loaded yet for this view, and getUserVisibleHint() is true. Two private flags carry the state: one set in onActivityCreated, one set just before the lazy loadData call.

Order matters in a few cases. If the pager sets the hint to true before the fragment is even attached, activityCreated is still false, so the check refuses. onActivityCreated then runs it again, sees the hint is true, and loads. If the hint becomes true after onActivityCreated has already loaded, the loaded flag stops a second call. If the user swipes away and back, setUserVisibleHint(true) fires again, but the flag still blocks it, so swiping between pages does not refetch. setUserVisibleHint calls super first, so whatever the common base does with the hint still happens.

The view is the unit that data belongs to, so onDestroyView clears both flags next to its existing dismissLoading call. When a pager destroys the view of a page that falls out of range and later rebuilds it, onActivityCreated runs again for the new view and the lazy page loads again once it is visible. Without the reset, the rebuilt page would show empty views forever. Resetting activityCreated there also means that a visibility change arriving between view destruction and re-creation cannot call loadData into views that do not exist.

A lazy fragment that is never put in a pager keeps its default hint of true, so it loads in onActivityCreated just as a non-lazy one does. Opting in costs nothing outside pagers. Hiding a fragment with a transaction does not change the hint, so that case is out of scope and stays as it is today. Visibility inside a pager is the need here.

Comments have to follow. The header says loadData waits until the activity is created, which stays true but is now incomplete, so it gains the clause about fragments that opt in. The comment in onActivityCreated gets a line saying that a lazy fragment loads there only when it is already visible. The new method carries a short javadoc explaining when to return true and that loading happens once per view. The onCreateView javadoc's remark that loadData waits for the host activity remains accurate.

A test should pin down several cases. A fragment that does not opt in calls loadData once in onActivityCreated whatever its hint is. A lazy fragment with the hint false makes no call until setUserVisibleHint(true), and then exactly one. A hint of true set before attach leads to one load in onActivityCreated. Repeated true hints do not reload. After onDestroyView and a fresh onActivityCreated with the hint true, loadData runs once more.

@@ -1,7 +1,8 @@
 /*
  * Extends a common fragment base with more init hooks, a request-error listener taken from the
  * host activity, and a loading dialog tied to the fragment's life. Once the base returns a view,
- * the subclass hooks run in a fixed order; loadData waits until the activity is created. Stopping
+ * the subclass hooks run in a fixed order; loadData waits until the activity is created and, for a
+ * fragment that opts in to lazy loading, until the fragment is visible to the user. Stopping
  * or destroying the view dismisses any showing dialog.
  */
 package cn.weldetro.courier.ui.base;
@@ -19,6 +20,12 @@
     protected OnRequestErrorListener errorListener;
 
     private LoadingDialog loadingDialog;
+
+    // Set once the host activity is created for the current view; cleared with the view.
+    private boolean activityCreated;
+
+    // Set once a lazy fragment has loaded for the current view; cleared with the view.
+    private boolean lazyDataLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,8 +58,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         // Runs after onCreateView, so the data it loads can go into views that already exist.
-        loadData();
+        // A lazy fragment loads here only if it is already visible to the user.
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility here, possibly before or after the activity is created.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
     }
 
     /**
@@ -70,6 +92,21 @@
     protected void initListener() {}
 
     protected void loadData() {}
+
+    /**
+     * Returns true to defer loadData until the fragment is visible to the user, as for pages of
+     * a pager that are created ahead of time. Such a fragment loads once per view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (isLazyLoad() && activityCreated && !lazyDataLoaded && getUserVisibleHint()) {
+            lazyDataLoaded = true;
+            loadData();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -90,6 +127,9 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        // A rebuilt view loads again once it is visible.
+        activityCreated = false;
+        lazyDataLoaded = false;
         super.onDestroyView();
     }
 
